The passcode screen comes up on every return from the background once the lock is enabled, even if the user only switched away for a few seconds, for example to read a message or answer a call. The only way to avoid it today is the global on/off gate, which suppresses the lock entirely. Screens need a way to set a grace period: returning within that time skips the passcode screen, and returning after it still locks. The default must keep today's behaviour of locking on every return.

Today the lock-on-return logic is split between onUserLeaveHint and onRestart. When the user sends the app away by choice, onUserLeaveHint sets Meltazo.leftByUser to true. When the activity comes back, onRestart checks P70ApWifiActivity.isStart and canPwdShow. If both allow it, leftByUser is true and the stored PassONOFF value is "1" or "2", it rewrites PassONOFF to "2" and starts PassActivity with ONOFF "2". Nothing records when the user left, so the decision cannot depend on how long the app was away. A ten-second trip to another app and a night in the background end the same way.

The need is a time-based allowance. I want a public static setting on BaseActivity, lockGraceMillis, giving the number of milliseconds the user may stay away before a return locks. It defaults to 0, which means lock on every return as now. It is static, like isScreen and canPwdShow, so every screen shares one value and a settings screen or the main activity can assign it once. I keep it in memory rather than writing it through CGF.setSaveData, so no stored key or format changes. A later settings screen could persist it under its own key if that is wanted.

To measure the absence, onUserLeaveHint also stores a private static timestamp, leftAtMillis, taken from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic, counts time while the device sleeps, and is unaffected by the user changing the wall clock. A clock change could otherwise make the away time negative or huge. The timestamp is static for the same reason leftByUser lives on a shared object: the activity that is left and the one that restarts need not be the same instance. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The check sits in a small private helper, isAwayLongEnough, called inside the existing condition in onRestart next to Meltazo.leftByUser. If lockGraceMillis is 0 or negative, it returns true at once, so the default path is identical to today's. Otherwise it compares the time since leftAtMillis with lockGraceMillis and returns true once the gap is at least that long. I considered toggling canPwdShow from a timer instead, but that would fight any screen that already sets canPwdShow on purpose. It would also need a background callback. A comparison at the moment of restart is simpler and has no state to clean up.

Two examples make the behaviour concrete. With lockGraceMillis at 30000, the user presses Home at elapsed time 100000 and returns at 110000. The away time is 10000, which is below 30000, so isAwayLongEnough is false and PassActivity does not open. Under the present lines the same return opens it. If the user instead returns at 140000, the away time is 40000, which reaches the limit, and the lock opens exactly as today. With lockGraceMillis left at 0, every return with leftByUser true and PassONOFF "1" or "2" locks, the same as now.

There are some edge cases. If leftByUser were somehow true while leftAtMillis is still 0, the away time equals the full elapsed time since boot, which is large, so the code errs toward locking rather than skipping it. Leaving the app several times only refreshes the timestamp, so the grace period always counts from the latest departure. When the grace period suppresses the lock, PassONOFF is not rewritten to "2", because that write stays inside the same branch as the launch. The onResume reset of leftByUser to false still runs afterwards, so a skipped lock does not linger into the next restart.

Other things must stay in step with this. The comment above the check in onRestart lists the conditions that prevent a lock, so it has to mention the grace period too. The field's javadoc must say what 0 means. The onResume comment says onRestart "may open the lock", and that remains accurate. The callers that extend BaseActivity and override onResume, onPause and onDestroy are unaffected, because no signature changes and only new static members and a private helper appear.

A test should pin down three things. With the default of 0, a Home press followed by a return still starts PassActivity. With a positive grace period, a return before it elapses starts nothing and leaves PassONOFF untouched. A return at or after the limit starts PassActivity with ONOFF "2". The boundary is inclusive, because the comparison is greater-or-equal, so a test at exactly the limit should expect the lock.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -38,6 +39,16 @@
 			 * return.
 			 */
 			public static boolean canPwdShow=true;
+			/**
+			 * Static grace period, in milliseconds, during which a return after the user left the
+			 * app does not open PassActivity. 0, the default, locks on every return.
+			 */
+			public static long lockGraceMillis = 0;
+			/**
+			 * SystemClock.elapsedRealtime of the last onUserLeaveHint; 0 until the user first
+			 * leaves.
+			 */
+			private static long leftAtMillis = 0;
 			// <<<-------------------------Screen Lock--------------------------------------//
 	
 	@Override
@@ -138,16 +149,30 @@
 		// Android calls this when the user sends the screen to the background by choice, such as
 		// by pressing Home.
 		Meltazo.leftByUser=true;
+		leftAtMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when the time since the user last left the app has reached lockGraceMillis, so a
+	 * return should lock. Always true while lockGraceMillis is 0 or less.
+	 */
+	private boolean isAwayLongEnough() {
+		if (lockGraceMillis <= 0) {
+			return true;
+		}
+		long away = SystemClock.elapsedRealtime() - leftAtMillis;
+		return away >= lockGraceMillis;
 	}
 
 
 	@Override
 	protected void onRestart() {
 		super.onRestart(); 
-		// No lock while P70ApWifiActivity.isStart is true or canPwdShow is false.
+		// No lock while P70ApWifiActivity.isStart is true or canPwdShow is false, nor when the
+		// user comes back before lockGraceMillis has passed since leaving.
 		if(!P70ApWifiActivity.isStart){
 			if(canPwdShow){
-				if (Meltazo.leftByUser
+				if (Meltazo.leftByUser && isAwayLongEnough()
 						&& (CGF.getSaveData("PassONOFF").equals("1")||CGF.getSaveData("PassONOFF").equals("2"))) {
 					// A stored "1" or "2" becomes "2" before PassActivity opens with ONOFF "2".
 					CGF.setSaveData("PassONOFF", "2");
